Reservation and mapping failures in the storage subsystem utility are hard to diagnose, and one of them leaves work behind. When any capabilities settings entry finds no volume, the call returns null, but the volumes matched earlier stay marked reserved on the open connection with nothing undoing them. The failure log names neither the subsystem nor the pool. The mapping log cannot tell a missing volume from missing multipath settings. The data path mapping quietly returns an empty result for an unknown server, where the HBA mapping reports an error. All of these failures should be clear, and none should leave work half done.

Both reservation methods work the same way. For each capabilities settings entry they query for a matching volume, mark it RESERVED and call update on the shared connection. If any entry misses, they append its ID to noMatchedCapSettingIds, log one error and return null. The comment above the final branch of the subsystem-only variant says it plainly: a single miss means no commit and a null result, "even though volumes matched earlier were already updated on conn". Nothing in the method undoes those updates. Whether they vanish depends on what closeConnection does with an uncommitted connection, and that is probably just a release, not a guaranteed rollback. A caller that gets null is told nothing was reserved, and the method should make that true itself.

The fix for both variants is an explicit rollback in the miss branch, just before storageVolumeIds is set to null. I put it in a small private helper, rollbackReservations. It catches the SQLException from conn.rollback() and logs it instead of letting it escape. The reason is the method's contract: a miss means null. If a failed rollback turned a miss into a thrown SQLException, callers that test for null would start seeing a different outcome for the same input. Since both methods already declare SQLException, I could have called conn.rollback() directly, but that would change what a miss looks like whenever the rollback fails. The helper takes the subsystem ID only so that its own error message can say which subsystem's reservations were left in doubt.

The error message in the same branch is the second weakness. Today it reads "Cannot find matching available storage volume for storage capabilites settings 12 15 ", with the trailing space from the accumulation. In a log that covers many subsystems, this does not say where the search happened. I add the storage subsystem ID to both variants, and the storage pool ID to the pool variant, and I trim the ID list.

For the pool variant I also drop the word "available". When the pool shares volumes, the finder ignores state, so "available" is wrong there. I keep the misspelling "capabilites" so that anyone searching logs for the old wording still finds these lines. I rewrite the comment above the subsystem-only branch because it now describes a rollback instead of leftover updates, and I extend the short comment in the pool variant to mention the rollback.

Take one example. Subsystem 3, settings IDs 12 and 15, where 12 matches volume 40 and 15 matches nothing. Today volume 40 is set RESERVED and updated on conn, nothing is committed, the log reads "... settings 15 " and null comes back. With the new lines the log reads "Cannot find matching available storage volume in storage subsystem 3 for storage capabilites settings 15", the update to volume 40 is rolled back, and null comes back. The return value is the same; what changes is the connection state and the message. When every entry matches, the commit branch is untouched, and an empty settings array still commits and returns an empty result.

Sharing pools need some care. There a volume may already be RESERVED from an earlier committed call, and this call sets it RESERVED again. Rolling back restores the last committed state, which is RESERVED for such a volume, so nothing is lost. The rollback only covers the null path. A DeploymentException for a missing pool, or an SQLException from update, still leaves things to closeConnection. A missing pool is found on the first iteration in any realistic case, before anything has been updated, so I leave those paths alone.

The mapping methods are the second area. Both getFcPortStorageVolumeMapping and getFcPortsStorageVolumeMapping skip a pair when either the volume or the multipath settings lookup returns null. They log "Cannot find storage volume 7 or multipath settings 9", which leaves the reader guessing which lookup failed. Skipping stays, because the comment states that an unknown ID is logged and skipped without failing the call. What changes is the message. A helper, checkMappingPair, logs a separate line for each missing side, gives the index of the pair in the arrays, and returns whether both were found, so each loop keeps its continue.

With volume 7 missing and settings 9 present at index 2, the single ambiguous line becomes "Cannot find storage volume 7 at index 2; it is left out of the mapping". If both are missing, two lines appear. Keeping this in one helper means the two loops cannot drift apart in wording.

The third area is getDataPathMapping. Its own comment admits that, unlike getHBAMapping, it does not check that the server exists. getFcPortsStorageVolumeMapping resolves every HBA name against serverId through findFcPortId. For a server that does not exist, that lookup probably returns null every time, so every data path is dropped and the caller gets the empty string that convertMapToString probably makes of an empty map. An empty mapping looks like "this server has no paths to these volumes", which is a different fact from "no such server".

I make the data path variant fail the same way the HBA variant does: Server.findById with the same arguments, and a DeploymentException with COPDEX154EcannotFindServer and the server ID as text when it returns null. The check sits inside the try, so closeConnection still runs. The private method now has to declare DeploymentException. getDataPathMapping already declares it, so public signatures are unchanged.

I considered pulling the server check out into a helper shared with getFcPortStorageVolumeMapping. That method's check sits behind a null test for FA mode, and restructuring it would add churn without improving any message, so I write the check out once more in the data path method, in the same shape. The comment in getDataPathMapping becomes the opposite statement: like getHBAMapping, an unknown server raises an exception instead of producing an empty mapping.

This is the one change callers notice as different behaviour. getDataPathMapping(99, {"5"}, {"3"}) with no server 99 probably returns "" today, and with the new lines it throws DeploymentException COPDEX154 with "99". For an existing server the result is identical, because the loop, the key format and the conversion stay as they are. Anything that relied on an empty string for a bogus server ID was relying on a silent failure.

I leave the mismatched-length checks in the public mapping methods alone. They already fail early with COPDEX153EinconsistentArraySize, and I do not know whether that code's text takes arguments, so adding lengths to it could break its formatting.

Tests go through DcmRows.call reflectively, so they reach these public methods by name, and those names and signatures stay the same. A test should reserve against settings where the first entry matches and the second does not, expect null, and then read the first volume on a fresh connection to confirm it is still AVAILABLE. That pins the rollback, which today probably depends on how the connection is released. A second test should call getDataPathMapping with a server ID that has no row and expect the COPDEX154 exception, and a third should confirm that a known server with an unknown volume ID still gets a mapping without that volume instead of an exception.

@@ -111,12 +111,14 @@
 			}
 			
 			// This method commits reservations all together or not at all. A single miss means no
-			// commit here and a null result, even though volumes matched earlier were already
-			// updated on conn.
+			// commit here and a null result. The volumes matched earlier were already updated on
+			// conn, so those updates are rolled back before returning.
 			if (!noMatchedCapSettingIds.equals("")) {
 				// Return null if any of storage capabilties settings cannot match a storage volume
-				log.error("Cannot find matching available storage volume " + 
-							"for storage capabilites settings " + noMatchedCapSettingIds);
+				log.error("Cannot find matching available storage volume in storage subsystem "
+							+ storageSubsystemId + " for storage capabilites settings "
+							+ noMatchedCapSettingIds.trim());
+				rollbackReservations(conn, storageSubsystemId);
 				storageVolumeIds = null;
 			} else {
 				// Commit the state reservation changes of the reserved storage volumes.
@@ -254,11 +256,14 @@
 				}
 			}
 			
-			// Same all-or-nothing commit rule as the subsystem-only variant.
+			// Same all-or-nothing commit rule as the subsystem-only variant, including the
+			// rollback of the volumes matched earlier.
 			if (!noMatchedCapSettingIds.equals("")) {
 				// Return null if any of storage capabilties settings cannot match a storage volume
-				log.error("Cannot find matching available storage volume " + 
-							"for storage capabilites settings " + noMatchedCapSettingIds);
+				log.error("Cannot find matching storage volume in storage subsystem "
+							+ storageSubsystemId + " and storage pool " + storagePoolId
+							+ " for storage capabilites settings " + noMatchedCapSettingIds.trim());
+				rollbackReservations(conn, storageSubsystemId);
 				storageVolumeIds = null;
 			} else {
 				// Commit the state reservation changes of the reserved storage volumes.
@@ -350,9 +355,9 @@
 				StorageVolume storageVolume = StorageVolume.findById(conn, false, storageVolumeIds[i]);
 				StorageMultipathSettings multipathSettings = StorageMultipathSettings.findById(conn, multipathSettingsIds[i]);
 				// An unknown volume or multipath settings ID is logged and skipped, so the result
-				// can omit it without the call failing.
-				if ((storageVolume == null) || (multipathSettings == null)) {
-					log.error("Cannot find storage volume " + storageVolumeIds[i] + " or multipath settings " + multipathSettingsIds[i]);
+				// can omit it without the call failing. The log names which of the two is missing.
+				if (!checkMappingPair(i, storageVolumeIds[i], storageVolume,
+									  multipathSettingsIds[i], multipathSettings)) {
 					continue;
 				}
 				
@@ -418,7 +423,8 @@
 		
 		int[] storageVolumeIds = getIntArray(storageVolumeIdsStr);
 		int[] multipathSettingsIds = getIntArray(multipathSettingsIdsStr);
-		// Unlike getHBAMapping, this path does not check that the server exists.
+		// Like getHBAMapping, an unknown server fails with an exception rather than producing an
+		// empty mapping.
 		return getFcPortsStorageVolumeMapping(new Integer(serverId), storageVolumeIds, multipathSettingsIds);
 	}
 	
@@ -433,18 +439,27 @@
 	 */
 	private String getFcPortsStorageVolumeMapping(Integer serverId,
 	                                     		  int[] storageVolumeIds, 
-	                                     		  int[] multipathSettingsIds) {
+	                                     		  int[] multipathSettingsIds)
+	                                throws DeploymentException {
 		String portsSVMapping = "";
 		
 		Connection conn = getConnection();
 		try {
+			// Every HBA name is resolved against this server, so an unknown server would only
+			// yield an empty mapping.
+			Server server = Server.findById(conn, false, serverId);
+			if (server == null) {
+				throw new DeploymentException(DEErrorCode.COPDEX154EcannotFindServer,
+						serverId.toString());
+			}
+
 			Hashtable portsStorageVolumeMap = new Hashtable();
 			for (int i = 0; i < storageVolumeIds.length; i++) {
 				Integer storageVolumeId = new Integer(storageVolumeIds[i]);
 				StorageVolume storageVolume = StorageVolume.findById(conn, false, storageVolumeIds[i]);
 				StorageMultipathSettings multipathSettings = StorageMultipathSettings.findById(conn, multipathSettingsIds[i]);
-				if ((storageVolume == null) || (multipathSettings == null)) {
-					log.error("Cannot find storage volume " + storageVolumeIds[i] + " or multipath settings " + multipathSettingsIds[i]);
+				if (!checkMappingPair(i, storageVolumeIds[i], storageVolume,
+									  multipathSettingsIds[i], multipathSettings)) {
 					continue;
 				}
 					
@@ -475,4 +490,35 @@
 		}
 	}
 
+	/**
+	 * Logs which of the two IDs at the given index could not be found.
+	 * Returns true only when both the storage volume and the multipath settings exist.
+	 */
+	private boolean checkMappingPair(int index, int storageVolumeId, StorageVolume storageVolume,
+									 int multipathSettingsId, StorageMultipathSettings multipathSettings) {
+		if (storageVolume == null) {
+			log.error("Cannot find storage volume " + storageVolumeId + " at index " + index
+						+ "; it is left out of the mapping");
+		}
+		if (multipathSettings == null) {
+			log.error("Cannot find multipath settings " + multipathSettingsId + " for storage volume "
+						+ storageVolumeId + " at index " + index + "; the volume is left out of the mapping");
+		}
+		return (storageVolume != null) && (multipathSettings != null);
+	}
+
+	/**
+	 * Undoes the state changes made on conn by a reservation that could not match every
+	 * storage capabilities settings entry. A failed rollback is logged and does not replace
+	 * the null result of the reservation.
+	 */
+	private void rollbackReservations(Connection conn, int storageSubsystemId) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			log.error("Cannot roll back the storage volume reservations in storage subsystem "
+						+ storageSubsystemId, e);
+		}
+	}
+
 }
